Tapping the "my feedback" row gives no sign that anything is happening. If the page address never arrives or the reply is unusable, the screen stays silent, yet the red dot is already gone. Repeated taps each send a request and can open the page several times. The row should look busy and ignore taps while a request is running, including after the screen is recreated. It should give up after a reasonable wait and show a short failure message. The dot should stay until the page really opens, and replies this screen isn't waiting for should be ignored.

Today a tap on the row goes through onNextClick, which calls clearRedDot and then FNHttpClient.queryFeedbackUrl. Nothing records that a request is out. The answer comes back separately, as a remote of type 2165, and onReceiveRemote opens WebViewActivity if every check on the reply passes. The two halves know nothing of each other, and all the awkward behaviour of this row follows from that.

The first consequence is silence. The comment above the checks says so itself: any failed check drops the reply without a message. A reply whose isSuccess is false, one with no result data, and one with an empty URL all end the same way, with the user looking at an unchanged screen. A reply that never comes looks identical. The user cannot tell a slow network from a dead end.

The second consequence is the red dot. clearRedDot writes false through setFeedbackRedDotVisible and hides the view before the request leaves. If the request then fails, the mark that told the user there was something to read is gone, and the preference agrees that it has been read. The dot should follow the page and not the tap, so the right place to clear it is the moment the page is opened.

The third consequence is duplicates. Since onNextClick accepts every tap on the row, an impatient user who taps three times sends three queries, and three good replies make three startExcept calls. The user then has to back out of the same page three times. The missing feedback invites exactly this, because a row that does not react gets tapped again.

All of this needs one piece of state: whether this screen is waiting for an address. I add a waitingForUrl flag with startWaiting and stopWaiting around it, so the flag, the look of the row and the timeout always change together. The wait ends in one of two ways, openFeedbackPage or onFeedbackUrlFailed, and both call stopWaiting first. No path out of the wait can then leave the row stuck.

For the visible part I give FeedbackItemHolder a setLoading method that disables the root view and lowers its alpha to 0.5. A progress spinner would be more explicit, but it would need a new view in the row layout, and the holder already has the root view in hand. Dimming the whole row also covers the title, the arrow and the dot without handling each one. onNextClick is public, so it checks the flag as well and does not rely on the disabled view alone.

A reply may never come, so the wait needs an end of its own. I post a task on a Handler with a delay of 15000 milliseconds, and stopWaiting removes it. The figure is a judgement: long enough for a slow mobile connection, short enough that a user still remembers the tap. I don't know what timeout the network layer uses, and that should be checked. If it is shorter and always produces a remote, this timer is only a safety net.

The failure message is a Toast, since nothing on the screen needs to stay behind once the row is usable again. Its text is a Chinese constant in the class. The screen's title and row label come from string resources, so the text would ideally live there too. I keep this change inside the activity, and moving the text to the resources later is trivial. One thing to check is whether the shared network code already shows a message for failed requests, because then the user could see two.

With the flag in place, a 2165 remote that arrives while nothing is awaited is ignored. That is a deliberate difference: at present any successful reply of that type opens the page here. After a timeout the user has been told that opening failed, and a page that appears half a minute later would contradict that. If the user taps again after a timeout and the first reply then arrives, it satisfies the second wait and the later one is ignored. queryFeedbackUrl takes no arguments, so either reply should serve equally well, and only one page opens.

Ignoring unawaited replies creates a trap with recreation. If the activity is rebuilt on rotation between the tap and the reply, the new instance starts with the flag false and would throw away a good answer that opens the page today. So I save the flag in onSaveInstanceState, and onCreate starts waiting again if it was set, after initViews so that itemHolder exists. The timer restarts in full, which is harmless. If the whole process was killed in between, the reply will probably never come, and the timer ends the restored wait with the failure message.

The old instance must not fire its own timer after it is gone, or it would show a failure for a wait that the new instance has taken over. onDestroy therefore removes the pending task. I leave the rest of the lifecycle alone: a reply that comes while another screen covers this one still opens the page, as it would now. The taps, the timer and the remotes most likely all run on the main thread, since each of them touches views or starts activities, so the flag needs no extra locking.

Take a tap with the dot showing, followed by a reply whose isSuccess is false. Under the present lines the preference becomes false, the dot disappears, the reply is dropped, and the user sees nothing more. Under the new lines the row dims with its dot still on, the reply reaches onFeedbackUrlFailed, the row returns to full alpha, the message appears, and the preference has not been touched. An empty URL takes the same route.

Now take three quick taps and a good reply with a non-empty URL. At present that is three queries, and up to three pages if each is answered. With the new lines the first tap sets waitingForUrl and the other two do nothing, so there is one query. The reply goes to openFeedbackPage, which stops the wait, writes false to the preference, hides the dot, registers type 2060 as before and starts one web page. Other screens listening for that type now get it when the page opens instead of at the tap, which suits a mark meant to say unread.

Tests should pin down the outcomes and not the timer's mechanics. A second tap during a wait sends no second query. A failed reply, an empty URL and 15000 milliseconds without an answer each re-enable the row, show the message and leave the dot preference alone. A good reply opens exactly one page and clears the dot, while the same reply with no wait in progress opens nothing. Recreating the activity during a wait keeps the row dimmed and still accepts the answer. The entry point is unaffected: the settings screen starts this one through the static start method with only a context, and that call stays as it is.

@@ -1,18 +1,22 @@
 /*
  * Feedback menu screen with a button that opens CreateFeedbackActivity and a "my feedback" row
- * with a red dot. Tapping the row hides the dot, saves that in SettingsPrefs and asks for the
- * feedback page URL. A remote of type 2165 that holds a FeebackUrlTrans with a non-empty URL opens
- * it in WebViewActivity, and a remote of type 2060 re-reads the pref to show or hide the dot.
+ * with a red dot. Tapping the row asks for the feedback page URL and dims the row until a reply
+ * comes or the wait times out. An awaited remote of type 2165 that holds a FeebackUrlTrans with a
+ * non-empty URL hides the dot, saves that in SettingsPrefs and opens the URL in WebViewActivity;
+ * any other awaited reply shows a failure message. A remote of type 2060 re-reads the pref to show
+ * or hide the dot.
  */
 package im.yixin.b.qiye.module.settings.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import im.yixin.remote.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.util.CmdRegistry;
@@ -29,7 +33,21 @@
  */
 public class FeedbackActivity extends TActionBarActivity {
 
+    private static final long FEEDBACK_URL_TIMEOUT_MS = 15000L;
+    private static final String STATE_WAITING_FOR_URL = "waiting_for_url";
+    private static final String OPEN_FAILED_TEXT = "反馈页面打开失败，请稍后重试";
+
     FeedbackItemHolder itemHolder;
+
+    // 已请求反馈页面地址，正在等待回复
+    private boolean waitingForUrl;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onFeedbackUrlFailed();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -41,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         initViews();
+
+        // The reply to a request sent before a recreation arrives at this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_URL)) {
+            startWaiting();
+        }
     }
 
     private void initViews() {
@@ -60,6 +83,18 @@
         refreshRedDot();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_URL, waitingForUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onReceiveRemote(Remote remote) {
@@ -74,10 +109,11 @@
         }
 
 
-        if (remote.getType() == 2165) {
+        // Only a reply this screen is waiting for counts; a late or unrelated one is ignored.
+        if (remote.getType() == 2165 && waitingForUrl) {
             Object object = remote.getData();
-            // Each step checks the type and content, and any failed check drops the reply without
-            // a message.
+            // Each step checks the type and content, and any failed check ends in the failure
+            // message below.
             if (object instanceof FeebackUrlTrans) {
                 FeebackUrlTrans trans = (FeebackUrlTrans) object;
                 if (trans.isSuccess() && trans.getResData() != null) {
@@ -85,22 +121,24 @@
                     if (resData instanceof FeedbackUrlResInfo) {
                         FeedbackUrlResInfo feedbackUrlResInfo = (FeedbackUrlResInfo) resData;
                         if (!TextUtils.isEmpty(feedbackUrlResInfo.getUrl())) {
-                            WebViewActivity.startExcept(this, feedbackUrlResInfo.getUrl());
+                            openFeedbackPage(feedbackUrlResInfo.getUrl());
+                            return;
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only the my-feedback row triggers anything; the dot is cleared before the URL request goes
-     * out.
+            onFeedbackUrlFailed();
+        }
+    }
+
+    /**
+     * Only the my-feedback row triggers anything, and only while no URL request is running; the
+     * dot stays until the page opens.
      */
     public synchronized void onNextClick(View itemRoot) {
         int id = itemRoot.getId();
-        if (id == R.id.item_my_feedback) {
-            clearRedDot(); // 关闭红点
+        if (id == R.id.item_my_feedback && !waitingForUrl) {
+            startWaiting();
             FNHttpClient.queryFeedbackUrl();
         }
     }
@@ -113,12 +151,41 @@
         itemHolder.redDotView.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 反馈页面打开时关闭红点
+     */
     private void clearRedDot() {
         SettingsPrefs.getInstance().setFeedbackRedDotVisible(false);
         itemHolder.redDotView.setVisibility(View.GONE);
 
         // Registers type 2060, the same type onReceiveRemote uses to refresh the dot.
         CmdRegistry.register(3000, 2060);
+    }
+
+    private void startWaiting() {
+        waitingForUrl = true;
+        itemHolder.setLoading(true);
+        timeoutHandler.postDelayed(timeoutTask, FEEDBACK_URL_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        waitingForUrl = false;
+        itemHolder.setLoading(false);
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void openFeedbackPage(String url) {
+        stopWaiting();
+        clearRedDot(); // 关闭红点
+        WebViewActivity.startExcept(this, url);
+    }
+
+    /**
+     * Ends the wait after an unusable reply or a timeout; the red dot is left as it is.
+     */
+    private void onFeedbackUrlFailed() {
+        stopWaiting();
+        Toast.makeText(this, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -157,5 +224,13 @@
             this.titleView.setText(context.getResources().getString(titleResId));
         }
 
+        /**
+         * 等待回复时整行变淡且不可点击
+         */
+        public void setLoading(boolean loading) {
+            rootView.setEnabled(!loading);
+            rootView.setAlpha(loading ? 0.5f : 1f);
+        }
+
     }
 }
